The drawer helper that taps an entry by its label fails badly when that entry cannot be reached. If no top-level entry carries the label, because of a typo, a renamed string, or an entry that sits inside a section of the drawer, it taps nothing and says nothing. The test then waits out the full timeout and fails with an unrelated "opened no screen" message. A disabled entry is also skipped silently, and a hidden one is tapped even though no person could tap it. The drawer helpers should find entries inside sections too. They should fail at once, with a message that names the problem, whenever a person could not tap the entry, and also when the screen has no drawer at all.

Today `openDrawerEntry` opens the drawer and walks `menu.size()` top-level items. For every item whose title equals the label it calls `performItemAction`, and when nothing matches it simply returns. Nothing in the helper reports a miss. The callers then usually go on to `follow` the screen the entry should have opened, and `follow` polls for the full `TIMEOUT_MS` of 10000 ms before it throws "<screen> opened no screen". That message points at navigation, not at the label that was wrong, so a failing drawer test is slow and misleading at the same time.

There are two more cases the loop handles poorly. A drawer menu with sections keeps the entries of each section in a submenu, which is probably how a grouped navigation menu is laid out. The loop never looks into submenus, so such entries cannot be reached by label at all. Also, `MenuBuilder.performItemAction` returns false without doing anything for a disabled item, so a greyed-out entry ends in the same silent timeout. It does not check visibility, though, so an entry the drawer hides is still tapped, which is something no person using the app could do. Finally, the loop keeps going after a match, so two entries with the same title would both fire.

`openDrawer` has its own version of this. It casts `findViewById(R.id.drawer_layout)` and calls `openDrawer` on it. On a screen without a drawer that is a NullPointerException from inside the helper rather than a statement that the screen has no drawer. `openDrawerEntry` goes through `openDrawer`, so it inherits that failure.

I want the search to find the entry first and only then act. A private recursive lookup walks the menu and skips items that are not visible. It descends into every item that has a submenu and returns the first leaf whose title equals the label, or null. A section header carries a title but cannot be tapped, so it never counts as a match even when its title equals the label. If the lookup returns null, the helper throws an AssertionError that quotes the label and lists the labels the drawer does show, collected by a second small walk over the same visible leaves. If the entry is found but disabled, it throws saying so. Otherwise it performs the action on that single entry through the root `MenuBuilder`. Invoking an item that belongs to a submenu goes through the item's own menu, so that works for section entries too. `openDrawer` checks both the drawer layout and the navigation view and throws "<screen> has no drawer" if either is missing.

I considered keeping the loop and adding a "found" flag. That still leaves sections unreachable and disabled entries silent, and it keeps the double-tap on duplicate titles. A lookup that returns one item handles all of these in one spot and keeps the acting code short. Another option is to let `follow` produce a better message, but `follow` cannot know that a drawer tap was the cause, and it is used for every kind of navigation.

For example, with the label "Articels", today nothing is tapped, and the following `follow(home)` fails after about ten seconds with "<screen> opened no screen". With the new lines, `openDrawerEntry` throws immediately with "the drawer has no entry "Articels", only [...]", listing the visible labels. With "Articles", which the module home test taps, the lookup returns that top-level entry and `performItemAction` runs exactly as before, so the screen it opens is the same.

The visible-label listing reads titles through `String.valueOf`, just as the old comparison did, so a null title shows as "null" instead of crashing. One caller-visible change besides the new errors is that a hidden entry is no longer tapped. That is intended, since the helper stands for what a person does. The new code uses `MenuItem`, so it needs that import. The javadoc of `openDrawerEntry` has to say that sections are searched and that an unreachable label fails.

A test should pin down three things. Tapping an existing entry still opens its screen. A misspelled label fails at once with the "has no entry" message instead of after the timeout. Calling the drawer helpers on a screen without a drawer, such as the search screen, fails with "has no drawer".

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,19 +255,28 @@
 
     /** Opens the drawer of a root screen and returns it. */
     public static NavigationView openDrawer(Activity screen) {
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        return screen.findViewById(R.id.nav_view);
-    }
-
-    /** Opens the drawer and taps its entry with this label. */
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        if (drawer == null || navigation == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no drawer");
+        }
+        drawer.openDrawer(GravityCompat.START, false);
+        return navigation;
+    }
+
+    /**
+     * Opens the drawer and taps its shown entry with this label, also inside the drawer's sections. A label the
+     * drawer does not show, or shows disabled, fails at once instead of leaving follow to wait for a screen.
+     */
     public static void openDrawerEntry(Activity screen, String label) {
         dropStartedScreens(screen);
         Menu menu = openDrawer(screen).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (label.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+        MenuItem entry = drawerEntry(menu, label);
+        if (entry == null) {
+            throw new AssertionError("the drawer has no entry \"" + label + "\", only " + drawerLabels(menu, new ArrayList<>()));
+        }
+        if (!entry.isEnabled()) throw new AssertionError("the drawer entry \"" + label + "\" is disabled");
+        ((MenuBuilder) menu).performItemAction(entry, 0);
     }
 
     /** The button of a toolbar item's action view (share, favorite). */
@@ -394,6 +404,32 @@
         }
     }
 
+    /** The shown entry of a drawer menu with this label, searched through its sections too; null if none. */
+    private static MenuItem drawerEntry(Menu menu, String label) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                MenuItem found = drawerEntry(item.getSubMenu(), label);
+                if (found != null) return found;
+            } else if (label.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the shown entries of a drawer menu and its sections, in menu order. */
+    private static List<String> drawerLabels(Menu menu, List<String> labels) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) drawerLabels(item.getSubMenu(), labels);
+            else labels.add(String.valueOf(item.getTitle()));
+        }
+        return labels;
+    }
+
     /** Draws the screen into a PNG file (native graphics mode). */
     public static File snap(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
